The alignment offsets reported by the baseline minimum-size modifier live in a single map that is kept across measure passes and rewritten in place each time. A layout returned by an earlier pass holds that same map, so when the child's size changes, the earlier result's offsets silently change too. Anything that compares the old and new alignment lines then finds them equal. Each measure pass should report offsets that stay fixed once handed out, and nobody should be able to alter them afterwards. An unchanged result should keep reusing the same underlying map.

Today `measure` keeps `alignmentLines` as a field. On the first enlarged pass it creates a two-entry `LinkedHashMap`. On every enlarged pass after that it calls `put` on the same instance for `AlignmentKeys.firstBaseline` and `AlignmentKeys.lastBaseline`. That same instance is then passed to `$this$measure.layout(fl, fl2, map, block)`. The map is therefore shared between every `MeasuredLayout` this node has produced while enlargement was on.

The trouble is the writes, not the reuse. Take 48dp at density 2, so `lineSize` is 96. The first pass measures a 60x40 child. `round` is Math.round(56 / 2.0F) = 28 for the horizontal line and `round1` is Math.round(36 / 2.0F) = 18 for the vertical one, and the reported map holds {firstBaseline=28, lastBaseline=18}. If the child grows to 80x40 on the next pass, `round1` becomes Math.round(16 / 2.0F) = 8, and the code overwrites the entry in the map the first layout already returned. That earlier layout now claims 8 as well. Whatever compares the previous alignment lines with the new ones, probably the parent's layout bookkeeping, sees two equal maps and misses the change. Any reader of the old result also gets a number it never reported.

There are two obvious ways out. One is to allocate a new map on every pass. That is correct, but it throws away the identity reuse the field exists for, even when nothing moved. The other is to keep writing in place and hope no consumer keeps a reference, which is the current behaviour and the bug. I take a middle path. First I compute both clamped offsets as values, without touching any map. Then I compare them against what the cached map holds. Only when the map is missing or either offset differs do I build a fresh two-entry `LinkedHashMap` and store it in `alignmentLines`. A map that has been handed out is never written to again.

In the example, the 60x40 pass creates {28, 18}. The 80x40 pass computes 28 and 8, sees that 8 differs from the cached 18, and builds a new map {28, 8}. The first layout keeps {28, 18}. A third pass back at 60x40 computes 28 and 18, which differ from the current {28, 8}, so it gets another fresh map. A pass with the same child size as the one before it finds equal values and reuses the existing map unchanged.

The comparison uses boxed `Integer` values and `equals` against `lines.get(...)`. A missing key returns null and simply fails the comparison, so there is no special case for a partly filled map. The clamping stays exactly as written: `round < 0 ? 0 : round` for the horizontal line and `round1 >= 0 ? round1 : zero` for the vertical one. Entry order also stays the same, with firstBaseline inserted before lastBaseline.

To make the "never written again" rule hold for consumers too, the reported map should be read-only. The enlarged branch therefore reports `Collections.unmodifiableMap(lines)`, which needs a `java.util.Collections` import. The wrapper delegates `equals` and `hashCode` to the underlying map, so equality comparisons behave as before, and a consumer that tries to mutate it fails loudly instead of corrupting the node's state. The non-enlarged branch still reports `MapUtils.EMPTY`, and the rule that the cached map is reported only while `syncBaseline` is true does not change.

A stale `alignmentLines` left over from a pass where enlargement was off does no harm. It is not reported then. When enlargement comes back, it is either reused because its values still match, or replaced. The sizes `fl` and `fl2` and the `PlacementBlock` setup are untouched. The field's name and type stay as they are, because other code may read it. I give it a comment stating that its contents are fixed once published.

A test should measure twice with different child sizes, keep the first `MeasuredLayout`'s alignment map, and assert it still holds 28 and 18 after the second pass returns 28 and 8. It should also assert that two passes with identical sizes report equal maps, that `put` on a reported map throws, and that a pass with NaN or non-positive `minHeight` still reports the empty map.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,6 +12,10 @@
         extends ModifierNode
         implements LayoutNodeModifier, AlignmentModifierNode {
 
+    /**
+     * Offsets reported by the last enlarged pass. Once handed to a layout the map is never
+     * written to again; changed offsets get a fresh map instead.
+     */
     public LinkedHashMap alignmentLines;
 
     public final MeasuredLayout measure(MeasuringScope $this$measure, MeasurableChild measurable, long constraints) {
@@ -39,23 +44,31 @@
             fl2 = Math.max(fl2, lineSize);
 
         if (syncBaseline) {
-            LinkedHashMap lines = alignmentLines;
-            if (lines == null) {
-                lines = new LinkedHashMap<>(2);
-                alignmentLines = lines;
-            }
             HorizontalLine firstBaseline = AlignmentKeys.firstBaseline;
             int round = Math.round((lineSize - placeable.height) / 2.0F);
             // A child larger than the minimum gives a negative offset, which is clamped to 0.
-            lines.put(firstBaseline, round < 0 ? 0 : round);
+            Integer firstOffset = round < 0 ? 0 : round;
             VerticalLine lastBaseline = AlignmentKeys.lastBaseline;
             int round1 = Math.round((lineSize - placeable.width) / 2.0F);
-            lines.put(lastBaseline, round1 >= 0 ? round1 : zero);
+            Integer lastOffset = round1 >= 0 ? round1 : zero;
+
+            // A map reported by an earlier pass must keep the values it reported, so it is
+            // reused only while both offsets are unchanged and replaced otherwise.
+            LinkedHashMap lines = alignmentLines;
+            if (lines == null
+                    || !firstOffset.equals(lines.get(firstBaseline))
+                    || !lastOffset.equals(lines.get(lastBaseline))) {
+                lines = new LinkedHashMap<>(2);
+                lines.put(firstBaseline, firstOffset);
+                lines.put(lastBaseline, lastOffset);
+                alignmentLines = lines;
+            }
         }
 
-        // The map lives across passes, so it is reported only while enlargement is on.
+        // The map lives across passes, so it is reported only while enlargement is on, and
+        // read-only so that no consumer can alter offsets another layout also reports.
         Map lines = alignmentLines;
-        Map map = !syncBaseline || lines == null ? MapUtils.EMPTY : lines;
+        Map map = !syncBaseline || lines == null ? MapUtils.EMPTY : Collections.unmodifiableMap(lines);
 
         PlacementBlock block = new PlacementBlock((byte) 1);
 
